The step of PXiakeBreakUp that charges items is hard to follow. The method that totals the cost also quietly stores the partner's token id in a field, and the removal further on only works because that call happened first. The token itself is recognised by a bare -1. Make the token id's path from config to removal plain to read, with no dependence on hidden call order and with the special key explained by name. Items taken, failure results, exceptions and the logged cost text must all stay as they are today.

The awkward part here is a value that travels through an instance field. getCostMap is named and shaped like a query: it takes an order and a list of needs and returns a map. Yet on its second line it also assigns xiakeTokenId, and costItem later reads that field when it meets the key -1. Nothing in the signature of getCostMap or in the line that calls it hints at this.

The file already admits to the problem. Its header comment has to warn that getCostMap must run before the token removal, and the field has its own comment saying that it stays zero until then. A rule kept only in comments is easy to break: if someone reorders costItem, or totals the cost some other way, the token removal asks the token bag for item id 0 and the compiler says nothing.

The second awkwardness is the literal -1. It is a placeholder that the break config puts where an ordinary item id would stand, because each partner has its own token item and the need rows are not written per partner. At present the reader learns this from a comment inside the branch that compares against it. A named constant next to the fields, with a sentence on what it stands for, puts the meaning where it can be found and lets the comparison explain itself.

I want the token id to be a local variable in costItem, read from the partner's monster config just before the costs are totalled, and then handed as an argument to the code that removes the items. That way the dependency is visible in a parameter list. A removal written without the id does not compile, which is a far stronger guarantee than the header comment gives.

The removal loop is worth moving into a method of its own for the same reason. It needs exactly two things, the cost map and the token id, and both become parameters. The two bags are used only by the loop, so they can be created there as well. costItem then reads as a short sequence: find the token id, total the costs, refuse an empty total, remove the items, write the log. Inside the loop, both branches ask the same question, whether the full count came out, so one check after them can replace two copies of the early return.

There is a tempting alternative: have getCostMap put the real token id into the map in place of -1, so that the placeholder disappears early. I decide against it. The log line writes costMap.toString(), so the key -1 is part of the recorded text, and whatever reads those records probably relies on it. The loop also needs some way to tell which bag to use, and with the real id in the map that distinction would have to be carried separately. Keeping the placeholder in the map and translating it at the point of removal leaves the record alone.

Another option is to look up the token id only when the loop reaches the placeholder. That would save a lookup when no token is required, but it would also change what happens when the monster config has no row for the partner. Today the lookup runs on every attempt, so a missing row fails with a null pointer before anything is totalled or removed. With a late lookup, that same gap would go unnoticed whenever the costs hold no token, and otherwise would surface halfway through the removal. So I keep the lookup unconditional and place it directly after the null check on the need list, ahead of the totalling.

Take a partner whose token id is 7003 and whose costs total 3 under -1 and 20 under item 5001. Under the present lines, getCostMap sets xiakeTokenId to 7003 and returns the map; the loop takes 3 of 7003 from the token bag and 20 of 5001 from the ordinary bag, and the log text carries the keys -1 and 5001. Under the new lines, the local tokenId is 7003, the same map comes back, the same two removals are made with the same ItemFromEnum.Xiake_Break reason, and the text still carries -1 and 5001.

Now suppose the token bag reports only 2 removed for that entry. The present code compares 2 with 3 and returns false from inside the placeholder branch. The new code sets removed to false in that branch, and the shared check below returns false, which costItem passes on before it reaches the log line. Any entry not yet visited stays unattempted in both versions, and since the same map is walked in the same way, the order of attempts does not move either.

One small thing to watch is the boxing. The map holds Integer values, and I unpack the key and the count into int locals at the top of the loop. The comparison with the placeholder and the comparison with the removed count are then plain numeric ones, and the same holds for the arguments passed to removeItemById. Neither can be null, because getCostMap fills the map from item ids and counts held as int.

Comments need care, since three of them describe the arrangement that goes away. The header's ordering warning becomes false and should instead say what the placeholder is and who translates it. The field's comment leaves together with the field, and the remark about xiakeTokenId in the loop is reworded to fit its new place. The documentation of getCostMap has bare parameter tags, and it is the natural spot to state that the token stays under its placeholder in the returned map.

The one place I know of that starts this procedure constructs it with a role id and a partner key and submits it, and the constructor keeps that form. A test should pin four things: a cost with a token takes the real id from the token bag and never asks the ordinary bag for -1; a short token count makes the step fail; a cost without a token touches only the ordinary bag; and the logged cost text still shows -1 for the token.

@@ -3,8 +3,8 @@
  * break level and removes the items configured for the current break level and the partner's
  * order. It then bumps the level, refreshes locked skills, break buffs and final attributes, and
  * queues partner info, a break-up reply and a fight power recalculation; a break event is also
- * dispatched. getCostMap must run before the token removal in costItem, because it stores the
- * partner's token id in xiakeTokenId, which the -1 cost entry uses.
+ * dispatched. A cost keyed by TOKEN_COST_KEY stands for the partner's own token: costItem looks up
+ * its real item id, and removeCost takes it from the token bag.
  */
 package ares.logic.xiake;
 
@@ -37,14 +37,15 @@
  */
 public class PXiakeBreakUp extends Procedure {
 
+    /**
+     * -1 代表侠客信物道具. The break config uses it in place of an item id, because every partner has
+     * its own token item.
+     */
+    private static final int TOKEN_COST_KEY = -1;
+
     private long roleId;
 
     private int xiakekey;
-
-    /**
-     * Set by getCostMap from the partner's monster config; it stays zero until then.
-     */
-    private int xiakeTokenId;
 
     public PXiakeBreakUp(long roleId, int xiakekey) {
         this.roleId = roleId;
@@ -107,6 +108,9 @@
         if (null == needList) {
             throw new RuntimeException("SXiakeBreakConfig 不存在!!!breakLv:" + breakLv);
         }
+        // Read on every attempt, even when the costs hold no token, so a partner without a monster
+        // config fails here before anything is removed.
+        int tokenId = ConfigManager.getInstance().getConf(SXiakeMonsterconfig.class).get(this.xiakekey).getTokenid();
         Map<Integer, Integer> costMap = getCostMap(xiake.getXiakeOrder(), needList);
         // An empty cost map is logged as a config error and fails. This happens when no need row
         // matches the partner's order, or when every matching slot has a zero id or count.
@@ -114,41 +118,54 @@
             XiakeManager.logger.error("SXiakeBreakConfig消耗配置缺失，breakLv:" + breakLv + ",xiakeOrder:" + xiake.getXiakeOrder());
             return false;
         }
+        if (!removeCost(costMap, tokenId)) {
+            return false;
+        }
+        // The log records the old and new break levels and the whole cost map as text.
+        LogDataType.CUSTOMIZE_PARTNER_BREAKUP.logWhileCommit(roleId, xiakekey, breakLv, breakLv+1, costMap.toString());
+
+        return true;
+    }
+
+    /**
+     * 从背包中扣除消耗道具
+     *
+     * @param costMap item id to count, with the token under TOKEN_COST_KEY
+     * @param tokenId the real item id of the partner's token
+     * @return true only if every entry was removed in full
+     */
+    private boolean removeCost(Map<Integer, Integer> costMap, int tokenId) {
         Bag bag = new Bag(roleId, false);
         XiakeXinwuBag xBag = new XiakeXinwuBag(roleId, false);
         for (Map.Entry<Integer, Integer> entry : costMap.entrySet()) {
-            // The token is removed from the separate token bag using xiakeTokenId, not the map
-            // key.
-            if (entry.getKey() == -1) {
-                // -1 代表侠客信物道具
-                if (xBag.removeItemById(xiakeTokenId, entry.getValue(), ItemFromEnum.Xiake_Break).num != entry.getValue()) {
-                    return false;
-                }
-                continue;
+            int itemId = entry.getKey();
+            int itemNum = entry.getValue();
+            boolean removed;
+            if (itemId == TOKEN_COST_KEY) {
+                // The token lies in the separate token bag under its real id, not the map key.
+                removed = xBag.removeItemById(tokenId, itemNum, ItemFromEnum.Xiake_Break).num == itemNum;
+            } else {
+                removed = bag.removeItemById(itemId, itemNum, ItemFromEnum.Xiake_Break).num == itemNum;
             }
             // Any partial removal returns false at once, so entries after it are not attempted.
-            if (bag.removeItemById(entry.getKey(), entry.getValue(), ItemFromEnum.Xiake_Break).num != entry.getValue()) {
+            if (!removed) {
                 return false;
             }
         }
-        // The log records the old and new break levels and the whole cost map as text.
-        LogDataType.CUSTOMIZE_PARTNER_BREAKUP.logWhileCommit(roleId, xiakekey, breakLv, breakLv+1, costMap.toString());
-
         return true;
     }
 
     /**
      * 获得消耗道具
      *
-     * @param xiakeOrder
-     * @param needList
-     * @return
+     * @param xiakeOrder the partner's order, matched against the stage of each need row
+     * @param needList the need rows of the current break level
+     * @return item id to count; the partner's token stays under TOKEN_COST_KEY
      */
     private Map<Integer, Integer> getCostMap(int xiakeOrder, List<XiaKeBreakNeed> needList) {
         // Adds up both item slots of each need row whose stage equals the partner's order; rows
         // for other stages are ignored.
         Map<Integer, Integer> cost = new HashMap<Integer, Integer>();
-        xiakeTokenId = ConfigManager.getInstance().getConf(SXiakeMonsterconfig.class).get(this.xiakekey).getTokenid();
         for (XiaKeBreakNeed xiaKeBreakNeed : needList) {
             if (xiaKeBreakNeed.getStage() == xiakeOrder) {
                 addMap(xiaKeBreakNeed.getStageitem1(), xiaKeBreakNeed.getStageitem1num1(), cost);
